When the consent form cannot be shown, the launcher mostly fails silently or leaves a bad state. A context with no Activity behind it does nothing at all. A missing consent record or a missing loaded form only posts a numeric code. If submitting the background retry request throws, the retry-in-progress flag stays set for good, and every later attempt just logs that a retry is in progress. A target of the wrong type fails with a bare cast error that does not say which mode expected what. Each of these failures should be diagnosable, and a failed submission should not block later retries.

This launcher does two unrelated jobs, chosen by `mode`. Mode 0 casts `target` to `LocalDate` and builds a remembered key from its year-month text. Every other mode casts `target` to `Context`, walks the wrapper chain to an `Activity`, and drives the consent SDK. The result of that second path reaches the caller only as a code posted through `ConsentCallbackRunnable`, or through a single warning when a retry cannot be run. Several failure points in between give either no signal or a misleading one.

The most serious one is in the retry branch. The code sets `consentInfo.retryInProgress = true` under the lock before it builds and submits the `ConsentFormRequest`. The comment there relies on this: a later call sees the flag and logs instead of sending a second request. But the flag is only meaningful while a request is really in flight. If anything between setting the flag and `execute` throws, the flag is never cleared. That covers a null `consentInfo.client` failing at `getClass()`, the request constructor throwing, or the executor rejecting the task. After such a failure every later call ends in the "Retry request is not executed" warning with `retryRequestIsInProgress=true`. That warning then points at the wrong cause, and the retry can never happen again in this process.

My fix is to run everything after the flag is set inside a try block that catches `RuntimeException`. The catch clears the flag under the same lock, logs an error that says the flag was cleared, and rethrows the same exception. I rethrow rather than swallow on purpose. The caller sees the same exception as before, so no behaviour changes apart from the flag being correct again. Swallowing it and returning `unit` would hide a real fault. I considered moving the flag assignment after `execute` instead. That would reopen the window the comment describes: `execute` may hand work to another thread, and two calls could both see the flag clear. Setting the flag first and undoing it on failure keeps the guard and removes the stuck state. The comment above the flag has to say this now.

The next gap is the context walk. When the chain ends at something that is not a `ContextWrapper`, `activity` becomes null, and the method returns `unit` without any trace. The existing comment even says "nothing else happens". This is easy to hit by passing an application or service context. The walk then probably ends at the platform's base context implementation. The caller gets no callback and no log, so from outside it looks as if the consent SDK simply ignored the request. I will log a warning in that case and name the class at which the walk stopped. `getBaseContext()` can return null, and null is not a `ContextWrapper`, so the loop also ends there. The message says "a null base context" instead of calling `getClass()` on null. After the loop, `context` holds exactly the value that stopped the walk, so no extra variable is needed. The comment about the walk changes from "nothing else happens" to saying that only a warning is logged.

Two of the posted codes stand for "we could not show a form": 0 when `consentInfo` is null, and 3 when `consentManager.formReference` is empty. The existing comment already notes that the form shown comes from a different reference than the one checked above. So code 3 can come up even though the earlier check passed, which is exactly the kind of case a maintainer needs explained. A warning next to each post says which condition was hit and repeats the code, so a log line can be matched to the callback the UI received. Both comments get updated to say a warning is logged. I leave the status-2 branch and the successful `show` branch alone. Nothing in these lines says status 2 is a failure, and I will not assign it a meaning.

The last gap is the type errors. `case 0` casts `this.target` straight to `LocalDate`, and the default branch casts it to `Context`. A wrong-type target throws the JVM's generic `ClassCastException`. That message names the two classes but says nothing about which mode was used or what the launcher expects. It matters more here because `mode` is an int and the default branch catches every mode other than 0. A caller that passes a date with mode 1, or a context with mode 0, gets a bare cast failure deep inside `invoke`. I will check the type up front in each branch. On a mismatch I throw a `ClassCastException` from a small private helper. Its message names the mode, the expected type and the actual class. I keep the exception type as `ClassCastException` so any caller or test that expects it still works.

Null targets need care. With a null `LocalDate`, `YearMonth.from(null)` fails today with a NullPointerException. With a null `Context`, the failure comes from `Intrinsics.checkNotNullParameter`. I do not want to change what either of those throws, so both new checks are guarded with `this.target != null`. Null still goes down the original path and fails exactly as before, and only a non-null object of the wrong type gets the clearer message.

For the log tag I add a private `TAG` constant with the same value, "UserMessagingPlatform", that the existing retry warning uses. All consent messages from this launcher then show up under one tag. I leave the existing `Log.w` call and its text unchanged, because something may filter on that exact line and nothing in this task is about it.

I considered dispatching on `mode` more strictly and throwing for anything other than 0 and 1. The program uses mode 0 with a date and mode 1 with a context, so that would work for them. But the default branch is currently defined as "any other mode". Making it strict would change behaviour for any mode value that works today, and that goes beyond improving error reporting.

Some examples. With `new ConsentFormLauncher("2024-03", 0)`, the present code throws the JVM's generic cast error from `(LocalDate) this.target`. The new code throws `ClassCastException` with "ConsentFormLauncher mode 0 needs a java.time.LocalDate target but was given java.lang.String". With `new ConsentFormLauncher(today, 1)`, the message says mode 1 needs an `android.content.Context` and names `java.time.LocalDate`. With an application context whose chain ends at a non-wrapper, the present code returns `unit` in silence. The new code returns `unit` too, but first logs "Consent form not shown: no Activity in the context chain, walk ended at " followed by that class name.

For the retry case, take `consentInfo.isUpdateRequested()` as true, the flag as clear, and an executor that throws on `execute`. Today the exception propagates, the flag stays true, and the next call logs "retryRequestIsInProgress=true" forever. With the change, the same exception propagates after an error log, the flag is false again, and the next call submits a fresh request. The early `return unit` after a successful submit stays where it is, so the trailing warning is still logged only when no request was sent.

Tests should pin down several things. The wrong-type messages for both branches should be checked, along with the fact that null targets still fail with the same exceptions as before. A test with an executor that throws should show that the original exception reaches the caller and that `retryInProgress` is false afterwards. A second invocation after that failure should submit again. Codes 0, 1, 2 and 3 must still be posted in the same order and under the same conditions, because the new warnings come before the posts and do not replace them. Robolectric tests are limited here, because the form path is skipped when `Build.FINGERPRINT` is "robolectric". The Activity-walk warning comes before that check, though, so it can be asserted there.

@@ -46,6 +46,15 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = "UserMessagingPlatform";
+
+    // Builds the failure for a target whose type does not match what the mode expects, so the
+    // message names the mode and both types instead of only the two classes of a bare cast.
+    private static ClassCastException wrongTarget(int mode, String expected, Object target) {
+        return new ClassCastException("ConsentFormLauncher mode " + mode + " needs a " + expected
+                + " target but was given " + target.getClass().getName());
+    }
+
     public ConsentFormLauncher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -56,17 +65,26 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+                // A null target still fails in YearMonth.from exactly as before; only a target of
+                // the wrong type gets the clearer message.
+                if (this.target != null && !(this.target instanceof LocalDate)) {
+                    throw wrongTarget(this.mode, "java.time.LocalDate", this.target);
+                }
                 // YearMonth.toString gives the year and two-digit month joined by a hyphen, so
                 // every date in the same month yields the same key text.
                 return ComposerKt.rememberKey(YearMonth.from((LocalDate) this.target).toString(), Dispatchers.DEFAULT);
             default:
+                // A null target still reaches the null check below unchanged.
+                if (this.target != null && !(this.target instanceof Context)) {
+                    throw wrongTarget(this.mode, "android.content.Context", this.target);
+                }
                 Context context = (Context) this.target;
                 // A null context throws here, before the walk begins.
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 // Unwrap the context chain until an Activity is found
                 Activity activity;
                 // Each base context is unwrapped until an Activity turns up. A context that is not
-                // a ContextWrapper ends the walk with null, and then nothing else happens.
+                // a ContextWrapper ends the walk with null, and then only a warning is logged.
                 while (true) {
                     if (!(context instanceof ContextWrapper)) {
                         activity = null;
@@ -77,6 +95,12 @@
                         break;
                     }
                     context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (activity == null) {
+                    // Nothing is shown in this case; the warning names where the walk stopped so a
+                    // caller passing an application or service context can tell why.
+                    Log.w(TAG, "Consent form not shown: no Activity in the context chain, walk ended at "
+                            + (context == null ? "a null base context" : context.getClass().getName()));
                 }
                 if (activity != null) {
                     AtomicBoolean atomicBoolean = ConsentFormState.inProgress;
@@ -90,8 +114,10 @@
                         // requires.
                         ConsentThreads.assertMainThread();
                         ConsentInfo consentInfo = (ConsentInfo) ((ConsentInfoProvider) ConsentHost.getInstance(activity).consentInfoSupplier).get();
-                        // With no consent info, only the callback with code 0 is posted.
+                        // With no consent info, a warning is logged and only the callback with
+                        // code 0 is posted.
                         if (consentInfo == null) {
+                            Log.w(TAG, "Consent form not shown: consent information is not available (code 0)");
                             ConsentThreads.handler.post(new ConsentCallbackRunnable(consentCallback, 0));
                         } else if (consentInfo.formStore.formReference.get() != null || consentInfo.getStatus() == 2) {
                             if (consentInfo.getStatus() == 2) {
@@ -99,9 +125,10 @@
                             } else {
                                 // The form shown comes from consentManager.formReference, a
                                 // different reference from the consentInfo.formStore checked
-                                // above. If it is empty, code 3 is posted.
+                                // above. If it is empty, a warning is logged and code 3 is posted.
                                 ConsentForm consentForm = (ConsentForm) consentManager.formReference.get();
                                 if (consentForm == null) {
+                                    Log.w(TAG, "Consent form not shown: the consent manager holds no loaded form (code 3)");
                                     ConsentThreads.handler.post(new ConsentCallbackRunnable(consentCallback, 3));
                                 } else {
                                     consentForm.show(activity, consentCallback);
@@ -121,17 +148,29 @@
                                 if (!retryInProgress) {
                                     // The flag is set before the request is submitted. A later
                                     // call reaching this branch then sees it set and logs instead
-                                    // of submitting a second request.
+                                    // of submitting a second request. If building or submitting
+                                    // the request throws, the flag is cleared again before the
+                                    // exception propagates, so later calls can still retry.
                                     synchronized (consentInfo.lock) {
                                         consentInfo.retryInProgress = true;
                                     }
-                                    ConsentParameters requestParameters = consentInfo.requestParameters;
-                                    ConsentInfoRunnable consentInfoRunnable = new ConsentInfoRunnable(consentInfo, 4);
-                                    ConsentFailureCallback consentFailureCallback = new ConsentFailureCallback(consentInfo, 3);
-                                    ConsentHost consentClient = consentInfo.client;
-                                    consentClient.getClass();
-                                    ConsentFormRequest consentFormRequest = new ConsentFormRequest(consentClient, activity, requestParameters, consentInfoRunnable, consentFailureCallback);
-                                    ((ConsentExecutor) consentClient.executor).execute(consentFormRequest);
+                                    try {
+                                        ConsentParameters requestParameters = consentInfo.requestParameters;
+                                        ConsentInfoRunnable consentInfoRunnable = new ConsentInfoRunnable(consentInfo, 4);
+                                        ConsentFailureCallback consentFailureCallback = new ConsentFailureCallback(consentInfo, 3);
+                                        ConsentHost consentClient = consentInfo.client;
+                                        consentClient.getClass();
+                                        ConsentFormRequest consentFormRequest = new ConsentFormRequest(consentClient, activity, requestParameters, consentInfoRunnable, consentFailureCallback);
+                                        ((ConsentExecutor) consentClient.executor).execute(consentFormRequest);
+                                    } catch (RuntimeException e) {
+                                        // Without this reset the flag would stay set and every
+                                        // later call would only log that a retry is in progress.
+                                        synchronized (consentInfo.lock) {
+                                            consentInfo.retryInProgress = false;
+                                        }
+                                        Log.e(TAG, "Retry request could not be submitted; the in-progress flag was cleared so a later call can try again", e);
+                                        throw e;
+                                    }
                                     // The early return means the warning below is logged only when
                                     // no request was submitted.
                                     return unit;
